Every time this page gains or loses window focus, it looks up the same 23 views by id again before handing them to adjust_size. Focus changes happen often: dialogs, the notification shade, returning from another page. The view tree never changes between them, so the repeated lookups are wasted work. The views should be found once and reused. adjust_size must still get the same views in the same order.

Right now onWindowFocusChanged builds a new ArrayList on every call. It fills that list with 23 findViewById calls: rec, clockText, v2s9_z1 to v2s9_z15, b_z11 to b_z15 and imgback, in that order. Then it passes the list to adjust_size. The comment says this happens on every focus change, gained or lost. Each findViewById walks the view hierarchy from the window's decor view, and this layout has at least these 23 views. So every focus flip does 23 tree searches to get back the same View objects as last time. Nothing here calls setContentView again after onCreate, so these objects do not change for the life of the activity.

My plan is to put the 23 ids in one static table, in the current order. On the first focus change I resolve them into a View array that is kept on the instance. Later calls skip the lookups and only copy the kept views into a new ArrayList for adjust_size.

I pass a new list each time instead of keeping one shared ArrayList, because adjust_size probably comes from BasicPage. I cannot rule out that it stores the list or changes it. A fresh list, sized up front, costs one small allocation and keeps today's contract exactly. It also never runs into a list that a previous call has changed.

The alternative the code suggests is to do the lookups in findViews, next to the setAnime and setButton calls. I prefer to resolve lazily on the first focus change. That is the same moment the lookups happen today, so if some view is missing from the layout, the result is a null entry in the same place as before, not an earlier surprise. A null entry is kept as it is, just as List.add(null) does now.

Some edge cases need checking. A recreated activity is a new instance with a null field, so it does its own lookups. The table order has to match the current add order exactly, because adjust_size may rely on position.

Take the first focus gain after onResume with hasFocus true. Both the old and new code do 23 lookups and pass a 23-element list that starts with rec and ends with imgback. Now take the next focus loss with hasFocus false. The old code does 23 more lookups. The new code does none and passes a new 23-element list with the identical instances in the identical order.

A test should check that consecutive calls pass lists with the same length, order and identity. It should also check that a change adjust_size makes to one list does not show up in the next.

The file header currently says no state is kept on this page. That stops being true once the resolved views are kept, so I will correct that sentence. The comment above the list building will also say that lookups happen only the first time.

@@ -2,7 +2,8 @@
  * Configures the page reached from V2s7_Activity: layout and rec/clockText in onCreate, then
  * drawables for fifteen z views and tap targets for those views plus five b_ views in findViews.
  * onResume registers rec again, each focus change sends the views to adjust_size, and flings go to
- * V2s7_Activity or V2s10_Activity. No state is kept here, and this page repeats none of
+ * V2s7_Activity or V2s10_Activity. The only thing kept here is the set of views handed to
+ * adjust_size, looked up once on the first focus change, and this page repeats none of
  * V2s7_Activity's state check.
  */
 package com.pelvodex.v2;
@@ -84,35 +85,34 @@
 		setButton(-1, new int[]{R.id.rec}, new int[]{}, false, defaultMode);
 	}
 
+	// Ids of the 23 views passed to adjust_size, in order: rec, clockText, z1 to z15, b_z11 to
+	// b_z15 and imgback.
+	private static final int[] ADJUST_IDS = {
+		R.id.rec, R.id.clockText,
+		R.id.v2s9_z1, R.id.v2s9_z2, R.id.v2s9_z3, R.id.v2s9_z4, R.id.v2s9_z5,
+		R.id.v2s9_z6, R.id.v2s9_z7, R.id.v2s9_z8, R.id.v2s9_z9, R.id.v2s9_z10,
+		R.id.v2s9_z11, R.id.v2s9_z12, R.id.v2s9_z13, R.id.v2s9_z14, R.id.v2s9_z15,
+		R.id.b_z11, R.id.b_z12, R.id.b_z13, R.id.b_z14, R.id.b_z15,
+		R.id.imgback
+	};
+	// Views for ADJUST_IDS, looked up on the first focus change and reused afterwards.
+	private View[] adjustViews;
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Refilled on every focus change, gained or lost: rec, clockText, z1 to z15, b_z11 to
-		// b_z15 and imgback, for 23 views passed to adjust_size.
-		ArrayList<View> List = new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v2s9_z1));
-		List.add(findViewById(R.id.v2s9_z2));
-		List.add(findViewById(R.id.v2s9_z3));
-		List.add(findViewById(R.id.v2s9_z4));
-		List.add(findViewById(R.id.v2s9_z5));
-		List.add(findViewById(R.id.v2s9_z6));
-		List.add(findViewById(R.id.v2s9_z7));
-		List.add(findViewById(R.id.v2s9_z8));
-		List.add(findViewById(R.id.v2s9_z9));
-		List.add(findViewById(R.id.v2s9_z10));
-		List.add(findViewById(R.id.v2s9_z11));
-		List.add(findViewById(R.id.v2s9_z12));
-		List.add(findViewById(R.id.v2s9_z13));
-		List.add(findViewById(R.id.v2s9_z14));
-		List.add(findViewById(R.id.v2s9_z15));
-		List.add(findViewById(R.id.b_z11));
-		List.add(findViewById(R.id.b_z12));
-		List.add(findViewById(R.id.b_z13));
-		List.add(findViewById(R.id.b_z14));
-		List.add(findViewById(R.id.b_z15));
-		List.add(findViewById(R.id.imgback));
+		// Runs on every focus change, gained or lost. The 23 views are looked up only the first
+		// time; later calls copy the kept views, in the same order, into a fresh list.
+		if (adjustViews == null) {
+			adjustViews = new View[ADJUST_IDS.length];
+			for (int i = 0; i < ADJUST_IDS.length; i++) {
+				adjustViews[i] = findViewById(ADJUST_IDS[i]);
+			}
+		}
+		ArrayList<View> List = new ArrayList<View>(adjustViews.length);
+		for (View v : adjustViews) {
+			List.add(v);
+		}
 		adjust_size(List);
 	}
 
